Building a `User` from JSON treats every missing field as blank: an object without counters gives zeros, one without an e-mail gives null, and one without an id gives -1. A short or partial user object therefore wipes out what the app already knows about that account, and a real zero looks the same as an absent counter. Let callers optionally supply an already known user when building from JSON, so that absent fields, or a null object, take that user's values. Calls that pass only JSON must behave exactly as they do now.

The JSON constructor of `User` works in two steps. It calls the primary constructor with nulls, `false` and zeros, and then, if `data` is not null, it assigns all twelve properties from `Jason` reads. Each read carries a hard-coded default: `null` for `email` and `username`, `false` for `agreeMarketing`, 0 for the eight counters and -1 for `id`. The result depends on `data` alone.

That is right for a complete user object and lossy for a partial one. A missing counter becomes 0, and nobody can tell afterwards whether the account really has no offers or the object just did not mention them. `ApiRequestHandler` builds users from nested owner and profile objects, and `ProductOffer` and `AnnouncementItem` build owners the same way. Such nested objects probably do not always carry all the counters. A caller who already holds a fuller `User` has no way to bring it in, short of copying properties across by hand and guessing which zeros are real.

The natural place for the fix is this constructor, because only here is it still known which default stands for an absent field. I give it an optional second parameter, `fallback`, of type `User?` with a default of null. The delegating call passes the values of `fallback` to the primary constructor, using `false` and 0 where there is no such user. Each later read then uses the property's current value as its default. The known value is thus stated once, in the delegating call, and the reads follow from it.

The alternative is a method that updates an existing `User` in place, which would suit the mutable properties. However, it would need its own list of the same reads next to the constructor's, or the constructor would have to be rebuilt around it. It would also change an object that other screens may be holding. Building a new `User` leaves the known one untouched and keeps a single list of field reads.

The `id` needs separate care. It is read as an Int with default -1 and then widened to Long, while the property is a `Long?`, so passing the known id as the default would mean narrowing it to Int first. I prefer to keep the read as it is and inspect the outcome: when it is null or -1, the known id is taken if there is one, and otherwise the outcome is stored unchanged. An object that literally contains -1 as its id is then treated like one without an id, which seems right, since -1 is already the marker for a missing one.

Take a known user with id 7, `favProductsCount` 4 and `productOffersCount` 12, and an object holding only the id 7 and the username "seller1". Today the new `User` has id 7 and that username, but a null `email` and 0 in both counters. With the known user supplied, it keeps that user's `email`, 4 and 12, and takes "seller1" from the object. If the object also says that `productOffersCount` is 0, the result is 0, because a value that is present still wins. For an object without an id and no known user, `id` is -1 both before and after; with the known user it is 7.

A null `data` today gives the blank user. With a known user supplied it gives a new `User` with the same values, which fits the rule that absent information falls back. The `!!` on the counters and on `agreeMarketing` stays, so a null returned by `Jason` still throws. How `Jason` treats a key that is present with an explicit JSON null still has to be checked, since that decides whether a server can clear an `email` this way.

Existing Kotlin calls such as `User(it)` compile unchanged because of the default. I also add `@JvmOverloads`, so that the one-argument constructor remains in the bytecode for any Java caller. One side effect deserves a check: the class is `Serializable`, and an extra constructor alters its computed serial version unless one is declared. This matters only if serialized users are kept across app versions, which is probably not the case.

The comments that describe blank defaults and the -1 handling become false, so they have to change too. Tests should pin the one-argument results first: the blank user for null, and -1, null and 0 for an empty object. They should then cover a partial object with a known user, a present 0 that beats a known 12, a missing id with and without a known user, and null `data` with a known user. A last one should confirm that the supplied user itself is not modified.

@@ -1,8 +1,9 @@
 /*
  * Models a user account with its e-mail, username, marketing consent and a set of activity
  * counters for favourites, sold and bought product offers, announcements and recommendations. The
- * JSON constructor first calls the primary constructor with nulls, false and zeros, then
- * overwrites every field from the object when one is given, so a null object yields that blank
+ * JSON constructor first calls the primary constructor with the values of the optional fallback
+ * user, or with nulls, false and zeros when there is none, then overwrites the fields that the
+ * object holds when one is given. A null object so yields a copy of the fallback user or a blank
  * user. Every property is a mutable var.
  */
 package pl.pritalia.data.model
@@ -28,30 +29,33 @@
     var recommendingUsersCount: Int
 ) : Serializable {
 
-    constructor(data: JSONObject?): this(
-        null, null, null,
-        false,
-        0, 0,
-        0, 0,
-        0, 0,
-        0, 0) {
-        // Each counter is read with a fallback of 0 and forced non-null with !!, so a null from
-        // Jason would throw a NullPointerException instead of leaving the default.
+    @JvmOverloads
+    constructor(data: JSONObject?, fallback: User? = null): this(
+        fallback?.id, fallback?.email, fallback?.username,
+        fallback?.agreeMarketing ?: false,
+        fallback?.favProductsCount ?: 0, fallback?.favAnnouncementsCount ?: 0,
+        fallback?.soldProductOffersCount ?: 0, fallback?.boughtProductOffersCount ?: 0,
+        fallback?.announcementsCount ?: 0, fallback?.productOffersCount ?: 0,
+        fallback?.recommendedUsersCount ?: 0, fallback?.recommendingUsersCount ?: 0) {
+        // Each counter is read with its current value (from the fallback user, or 0) as default
+        // and forced non-null with !!, so a null from Jason would throw a NullPointerException
+        // instead of leaving that value.
         if (data != null) {
-            // Unlike the counters, id is not forced with !!, so a null from Jason leaves id null,
-            // and the -1 fallback is widened to Long as it is.
-            id = Jason.getInt(data, SecretKeyProvider.API.Fields.id(), -1)?.toLong()
-            email = Jason.getString(data, SecretKeyProvider.API.Fields.email(), null)
-            username = Jason.getString(data, SecretKeyProvider.API.Fields.username(), null)
-            agreeMarketing = Jason.getBoolean(data, SecretKeyProvider.API.Fields.agreeMarketing(), false)!!
-            favProductsCount = Jason.getInt(data, SecretKeyProvider.API.Fields.favoriteProductOffersCount(), 0)!!
-            favAnnouncementsCount = Jason.getInt(data, SecretKeyProvider.API.Fields.favoriteAnnouncementsCount(), 0)!!
-            soldProductOffersCount = Jason.getInt(data, SecretKeyProvider.API.Fields.soldProductOffersCount(), 0)!!
-            boughtProductOffersCount = Jason.getInt(data, SecretKeyProvider.API.Fields.boughtProductOffersCount(), 0)!!
-            recommendedUsersCount = Jason.getInt(data, SecretKeyProvider.API.Fields.recommendedUsersCount(), 0)!!
-            recommendingUsersCount = Jason.getInt(data, SecretKeyProvider.API.Fields.recommendingUsersCount(), 0)!!
-            announcementsCount = Jason.getInt(data, SecretKeyProvider.API.Fields.announcementsCount(), 0)!!
-            productOffersCount = Jason.getInt(data, SecretKeyProvider.API.Fields.productOffersCount(), 0)!!
+            // Unlike the counters, id is not forced with !!. A null or -1 from Jason gives way to
+            // the id of the fallback user, and is stored as it is when there is no such id.
+            val parsedId = Jason.getInt(data, SecretKeyProvider.API.Fields.id(), -1)?.toLong()
+            id = if (parsedId == null || parsedId == -1L) id ?: parsedId else parsedId
+            email = Jason.getString(data, SecretKeyProvider.API.Fields.email(), email)
+            username = Jason.getString(data, SecretKeyProvider.API.Fields.username(), username)
+            agreeMarketing = Jason.getBoolean(data, SecretKeyProvider.API.Fields.agreeMarketing(), agreeMarketing)!!
+            favProductsCount = Jason.getInt(data, SecretKeyProvider.API.Fields.favoriteProductOffersCount(), favProductsCount)!!
+            favAnnouncementsCount = Jason.getInt(data, SecretKeyProvider.API.Fields.favoriteAnnouncementsCount(), favAnnouncementsCount)!!
+            soldProductOffersCount = Jason.getInt(data, SecretKeyProvider.API.Fields.soldProductOffersCount(), soldProductOffersCount)!!
+            boughtProductOffersCount = Jason.getInt(data, SecretKeyProvider.API.Fields.boughtProductOffersCount(), boughtProductOffersCount)!!
+            recommendedUsersCount = Jason.getInt(data, SecretKeyProvider.API.Fields.recommendedUsersCount(), recommendedUsersCount)!!
+            recommendingUsersCount = Jason.getInt(data, SecretKeyProvider.API.Fields.recommendingUsersCount(), recommendingUsersCount)!!
+            announcementsCount = Jason.getInt(data, SecretKeyProvider.API.Fields.announcementsCount(), announcementsCount)!!
+            productOffersCount = Jason.getInt(data, SecretKeyProvider.API.Fields.productOffersCount(), productOffersCount)!!
             // Logs the parsed productOffersCount at debug level, together with the full source
             // JSON, under the tag UserConstructor.
             Log.d("UserConstructor", "productOffersCount -> $productOffersCount // JSONObject -> $data")
